The Realm model for time-and-attendance settings writes many of its names twice. The stored class name is spelled once in the class annotation and again in REALM_CLASS_NAME. Most FIELD_NAME_* query constants only happen to equal their field's name, and nothing enforces that. If someone renames one of those fields, or the class literal, the constant no longer matches. Queries built from it then fail at run time, and the stored schema changes. Each stored name should be written in exactly one place, with no change to the schema or the accessors.

This class is a Realm model stored under the class name TimeAttendanceConfig. Alongside its fields it publishes a set of string constants that other code uses to build queries and look up columns by name. There are two ways a constant is tied to its column today. A handful of fields (includeMealBreakEnabled, the clock-out manager override flag, managerOverrideEnhancementEnabled, mainAuthMethod, timeClockMissedClockOutCondition) carry @RealmField with the constant as the name. The rest rely on the constant's literal happening to equal the Java field name, because without @RealmField Realm uses the field name as the column name.

The second kind is the weak one. FIELD_NAME_PENALTY_AMOUNT is "penaltyAmount", and it works only because the field is also called penaltyAmount. Suppose someone renames the field to penaltyValue. The constant keeps compiling and the code keeps building, but the stored column becomes penaltyValue. Any query built with FIELD_NAME_PENALTY_AMOUNT is then rejected by Realm at run time, and existing databases see a schema change that would need a migration. The comment above the constants already warns about this: a constant that drifts from its column breaks lookups at run time rather than at compile time. Today the only protection is that warning.

The class name has the same shape. The @RealmClass annotation carries the literal "TimeAttendanceConfig", and REALM_CLASS_NAME repeats the same literal further down. The class comment asks maintainers to keep the two equal by hand. Nothing checks it, so changing one without the other would make any code that opens the schema through REALM_CLASS_NAME look up a class that does not exist.

The fix that the file itself points to is the pattern it already uses for some of its fields: let the constant be the only spelling of the name and have the annotation read it. For the class, @RealmClass(name = BusinessConfigRealmObject.REALM_CLASS_NAME) is a valid compile-time constant reference. It has to be qualified, because the class annotation sits outside the class body where the simple name is not in scope. For the fields, I bind each constant-backed field with @RealmField(name = FIELD_NAME_...). That covers sixteen fields: missRestThresholdMins, minRestDurationMins, enableRestBreaks, enforceRestBreaksDuration, workTransferEnabled, clockInViaOption, enableRateShift, crossBorderClopeningOption, penaltyType, penaltyAmount, includeEntireShift, waiveMinutesFromOverTime, promptEmployeeTips, tipType, bioFingerScanMode and bioEnrollBannerVisibleForDays. After that, every FIELD_NAME_* constant in the file is the source of its column name rather than a copy of it.

I also considered the reverse approach: dropping the literals and deriving the constants from field names some other way. Java offers no compile-time way to turn a field into its name string, and anything reflective would leave the annotation processor out of the picture. Another option is adding a test that compares constants against the schema and leaving the code alone. That catches drift only after it happens and keeps the duplication. Binding through @RealmField removes the second spelling entirely, and it matches the style the file already uses for includeMealBreakEnabled and the others.

The most important thing to confirm is that the stored schema does not change. Every one of the sixteen constants has exactly the same value as the field it now annotates. For example, FIELD_NAME_RATE_SHIFT_ENABLED is "enableRateShift" and the field is enableRateShift, and FIELD_NAME_BIO_FP_ENROLL_DAYS is "bioEnrollBannerVisibleForDays" for the field of the same name. So the column names Realm computes are identical before and after, and no migration is needed. I check each pair character by character, including FIELD_NAME_WAVE_MINUTES_FROM_OVER_TIME. Its constant name has a typo, but its value "waiveMinutesFromOverTime" matches the field exactly. I keep the constant's identifier as it is, because other code may refer to it.

A second point is naming policies. An explicit @RealmField name overrides any module-level naming policy. If the project's Realm module probably sets none, which the existing mix of annotated and unannotated fields suggests, then the annotated and unannotated forms resolve to the same column. If a policy did exist, the fields already annotated would have been behaving differently from their neighbours all along. So adding annotations brings the rest in line with those rather than introducing something new.

The accessors do not change at all. Getters and setters still touch the same private fields. getTipType still maps null to an empty string, getAllowClockInWithoutShift still passes null through, and the default of true on enforceMealBreaksDuration stays where it is inside the merged field region. The mapper that reads these objects through calls like getClockInViaOption, getBioFingerScanMode and getManagerOverrideEnhancementOption keeps compiling and behaving exactly as before, since no public name moves.

Here is a concrete before-and-after. Take a query on FIELD_NAME_CROSS_BORDER_CLOPENING_OPTION with the field left as it is. Under the present lines the column is "crossBorderClopeningOption" because that is the field name. Under the new lines it is "crossBorderClopeningOption" because the annotation says so, and the query matches the same rows. Now imagine a later rename of the field to crossBorderOption. Under the present lines the column silently becomes "crossBorderOption" and the query on the constant fails at run time. Under the new lines the column stays "crossBorderClopeningOption", the query keeps working, and stored data keeps its shape.

For the class name, opening the schema by REALM_CLASS_NAME gives "TimeAttendanceConfig" today and still does afterwards. The difference is that editing the constant now also moves the stored class name, so the two can no longer disagree.

Some comments become stale and have to be mended. The class comment says REALM_CLASS_NAME must be kept equal to the annotation literal; that is no longer a manual duty, so it should say the annotation takes its value from the constant. The comment above the constants says a drifting constant breaks lookups at run time. That is no longer possible for any constant here, so it should say that each constant is the only spelling of its column's name. The comment on FIELD_NAME_WAVE_MINUTES_FROM_OVER_TIME claims the value merely matches the field. It should say that the field takes its column name from the constant. The file header's remark that only the clock-out override column differs from its Java field stays true, so I leave it.

I deliberately leave the duplicated accessor pairs alone: hasClopeningConsent alongside isClopeningConsentEnabled, and getTwentyFourHourOperation alongside isTwentyFourHourOperation. Those are about the Java API rather than stored names, and callers may use either spelling. Folding them belongs to a separate change with its own purpose.

For a test, I would open an in-memory Realm with this model and fetch the object schema by REALM_CLASS_NAME. The lookup should be non-null. Then, for every FIELD_NAME_* constant, hasField should return true. That pins both the class binding and every column binding. A second assertion worth adding is that the set of column names equals what it was before, to prove the schema is untouched. Comparing against a fixed list of the current column names would catch any accidental rename through one of the new annotations.

@@ -15,17 +15,18 @@
 import io.realm.annotations.RealmField;
 
 /**
- * The annotation fixes the stored class name independently of the Java class name, so
- * REALM_CLASS_NAME below must stay equal to this literal for any code that addresses the schema by
- * string.
+ * The annotation fixes the stored class name independently of the Java class name; it takes its
+ * value from REALM_CLASS_NAME, so code that addresses the schema by string always uses the stored
+ * name and the two cannot disagree.
  */
-@RealmClass(name = "TimeAttendanceConfig")
+@RealmClass(name = BusinessConfigRealmObject.REALM_CLASS_NAME)
 public class BusinessConfigRealmObject extends RealmObject
 {
     /**
-     * Each constant is a stored column name, which is not always the Java field name; Realm
-     * rejects a query on a name that is not a column, so a constant that drifts from its column
-     * breaks lookups at run time rather than at compile time.
+     * Each constant is a stored column name, which is not always the Java field name. Every field
+     * a constant names takes its column name from that constant through @RealmField, so the
+     * constant is the only place the name is written and cannot drift from the column that Realm
+     * queries run against.
      */
     public final static String FIELD_NAME_MAIN_AUTH_METHOD = "mainAuthMethod";
     public final static String FIELD_NAME_PROMPT_EMPLOYEE_TIPS = "promptEmployeeTips";
@@ -51,8 +52,8 @@
 
     public final static String FIELD_NAME_WORK_TRANSFER_ENABLED = "workTransferEnabled";
     /**
-     * The value matches the field waiveMinutesFromOverTime exactly, so it can be used in queries
-     * as it stands.
+     * Names the column of the field waiveMinutesFromOverTime, which takes its column name from
+     * this constant, so it can be used in queries as it stands.
      */
     public final static String FIELD_NAME_WAVE_MINUTES_FROM_OVER_TIME =
         "waiveMinutesFromOverTime";
@@ -95,19 +96,23 @@
     private int missedClockoutThresholdMins;
     private int maxWorkDurationMinutes;
 
+    @RealmField(name = FIELD_NAME_MISS_REST_THRESHOLD_MINS)
     private int missRestThresholdMins;
+    @RealmField(name = FIELD_NAME_MIN_REST_DURATION_MINS)
     private int minRestDurationMins;
 
     private boolean twentyFourHourOperation;
     private boolean allowLateClockIn;
     private boolean allowEarlyClockIn;
     private boolean enableMealBreaks;
+    @RealmField(name = FIELD_NAME_ENABLE_REST_BREAKS)
     private boolean enableRestBreaks;
     /**
      * The only field with a non-default start value: an instance whose setter is never called
      * enforces meal break duration, while enforceRestBreaksDuration starts false.
      */
     private boolean enforceMealBreaksDuration = true;
+    @RealmField(name = FIELD_NAME_ENFORCE_REST_BREAKS_DURATION)
     private boolean enforceRestBreaksDuration;
     private int minMealDurationMins;
     private int missMealThresholdMins;
@@ -127,6 +132,7 @@
     @RealmField(name = FIELD_NAME_INCLUDE_MEAL_BREAK)
     private boolean includeMealBreakEnabled;
     private boolean enableCaptureWorkRole;
+    @RealmField(name = FIELD_NAME_WORK_TRANSFER_ENABLED)
     private boolean workTransferEnabled;
     /**
      * Stored as clockOutManagerOverride; the accessors isClockOutManagerOverride and
@@ -134,6 +140,7 @@
      */
     @RealmField(name = FIELD_NAME_CLOCK_OUT_MANAGER_OVERRIDE)
     private boolean requireManagerOverrideDuringClockingOutWithScheduleChange;
+    @RealmField(name = FIELD_NAME_CLOCK_IN_VIA_OPTION)
     private String clockInViaOption;
     private boolean enableMissMealWaiver;
     private int missMealMaxWaiverMins;
@@ -142,21 +149,31 @@
      * getter's result into a boolean throws NullPointerException when it is null.
      */
     private Boolean allowClockInWithoutShift;
+    @RealmField(name = FIELD_NAME_RATE_SHIFT_ENABLED)
     private boolean enableRateShift;
 
+    @RealmField(name = FIELD_NAME_CROSS_BORDER_CLOPENING_OPTION)
     private String crossBorderClopeningOption;
 
+    @RealmField(name = FIELD_NAME_PENALTY_TYPE)
     private String penaltyType;
+    @RealmField(name = FIELD_NAME_PENALTY_AMOUNT)
     private double penaltyAmount;
+    @RealmField(name = FIELD_NAME_INCLUDE_ENTIRE_SHIFT)
     private boolean includeEntireShift;
+    @RealmField(name = FIELD_NAME_WAVE_MINUTES_FROM_OVER_TIME)
     private boolean waiveMinutesFromOverTime;
 
+    @RealmField(name = FIELD_NAME_PROMPT_EMPLOYEE_TIPS)
     private boolean promptEmployeeTips;
 
+    @RealmField(name = FIELD_NAME_TIP_TYPE)
     private String tipType;
 
+    @RealmField(name = FIELD_NAME_BIO_FP_SCAN_MODE)
     private String bioFingerScanMode;
 
+    @RealmField(name = FIELD_NAME_BIO_FP_ENROLL_DAYS)
     private int bioEnrollBannerVisibleForDays;
 
     /**
